Filtering annotations over a slice is meant to return ranges clipped to that slice, but a slice covering the whole text does not do so. An annotation that runs past the end of the text, or lies wholly outside it, comes back with its original offsets. Whole-text slices should follow the same rules as partial ones, so that later layout code never receives offsets the text does not have.

The comment on filterRanges promises the annotations that touch the slice, clipped and shifted, and leaves that work to AnnotatedString.subSequence. The loop then wraps each range with StyledRange.of and asks the predicate, without looking at the offsets. That is sound only while subSequence really clips. When the requested slice is the entire text, the library has nothing to cut and returns the same AnnotatedString, so its annotation list arrives exactly as it was built. Span ranges are not checked against the text length on construction, so one reaching beyond the text goes straight through.

Take the text "Hello" with a span at 0 to 9. Asking for 0 to 4 gives 0 to 4, because the library clips a partial slice. Asking for 0 to 5 gives 0 to 9 today, which is four positions more than the text has. A span at 7 to 9 on the same text is returned for 0 to 5 as well, although it touches none of it. With the clipping in place, the first whole-text request gives 0 to 5 and the second span is dropped. These offsets probably end up being applied to platform text during paragraph layout, where an end past the text is an error or at best undefined.

I could stop using subSequence and walk the annotations of the full text myself. That would mean redoing the shifting and taking over the decision of when the result is null, which callers may depend on. Keeping the library call and correcting only ranges that still stick out is smaller and leaves the null return alone. Clamping the offsets without an overlap test is not enough either: 7 to 9 would collapse to an empty range at 5 instead of disappearing.

A range that already lies between 0 and the slice length is passed on untouched, including an empty one sitting exactly at the end of the text, so well-formed input keeps its present result. Only a range with a negative start or an end beyond the length goes through rangesIntersect and is then either cut or dropped. Using that test keeps one definition of overlap in this class. For an empty text with a span at 0 to 3, the two share their start, so the span survives as 0 to 0. The clipping has to come before the predicate, so that the predicate sees the same offsets the caller receives. If every range is dropped, the result is an empty list, just as when the predicate rejects everything.

The method comment has to explain why clipping happens here as well. Tests should pin the whole-text slice with an overlong span, with a span wholly outside, and with an empty span at the text end, and compare the first with a partial slice of the same text. One test should also confirm that item and tag survive the cut, since a clipped range is a new object.

@@ -20,8 +20,10 @@
     }
 
     /**
-     * The annotations of text that touch [start, end), clipped and shifted by the real
-     * AnnotatedString.subSequence, keeping those the predicate accepts; null when the text has no
+     * The annotations of text that touch [start, end), clipped and shifted to the slice, keeping
+     * those the predicate accepts. The real AnnotatedString.subSequence does the shifting, but it
+     * returns the text itself when the slice covers all of it, so ranges that reach outside the
+     * text are clipped or dropped here. The result is null when the text has no
      * annotation list at all.
      */
     public static List<StyledRange<?>> filterRanges(StyledText text, int start, int end,
@@ -34,12 +36,30 @@
         }
         List<StyledRange<?>> result = new ArrayList<>(local.size());
         for (AnnotatedString.Range<? extends AnnotatedString.Annotation> range : local) {
-            StyledRange<?> styled = StyledRange.of(range);
+            AnnotatedString.Range<? extends AnnotatedString.Annotation> clipped = clipToSlice(range, end - start);
+            if (clipped == null) {
+                continue;
+            }
+            StyledRange<?> styled = StyledRange.of(clipped);
             if (predicate.invoke(styled)) {
                 result.add(styled);
             }
         }
         return result;
+    }
+
+    /** The slice-relative range cut to [0, length); null when it lies wholly outside the slice. */
+    private static AnnotatedString.Range<? extends AnnotatedString.Annotation> clipToSlice(
+            AnnotatedString.Range<? extends AnnotatedString.Annotation> range, int length) {
+        int start = range.getStart();
+        int end = range.getEnd();
+        if (start >= 0 && end <= length) {
+            return range;
+        }
+        if (!rangesIntersect(0, length, start, end)) {
+            return null;
+        }
+        return new AnnotatedString.Range<>(range.getItem(), Math.max(start, 0), Math.min(end, length), range.getTag());
     }
 
     /** True when the ranges [lStart, lEnd) and [rStart, rEnd) overlap or one contains the other. */
